The launcher screen printout fails outright when any view in the tree has an id that is not a resource, such as one assigned at runtime with View.generateViewId. The resource-name lookup throws and the whole tree is lost. Such views should still print, with their id shown as a hex number, and the printout's description should say so.

The print method builds each line from the view's class name, its id, its text and its visibility. For the id it checks only for View.NO_ID. Every other id goes straight to getResources().getResourceEntryName. That works for ids declared in layouts and for framework ids like android.R.id.content, which has the entry name "content". It does not work for ids that no resource table names. A view that got its id from View.generateViewId, or from a library that sets ids in code, carries a small integer such as 1 or 2. For those, getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it, so the exception leaves the recursion, the show test fails, and the views after that point never print.

Today, a TextView with id 1 and text "Home" throws at the id lookup, and its line never appears. After the fix it prints as TextView #0x1 "Home", and the walk carries on to its siblings. A view with a layout id such as detail_player still prints as #detail_player, and a view with NO_ID still prints no id at all.

I could test the id range up front, for example by treating anything below the package-id byte as generated. That guesses at how resource ids are laid out and would still throw on a stale or foreign id that happens to fall inside the range. Catching Resources.NotFoundException around the lookup is exact, because it falls back in precisely the case where the lookup cannot answer. I move the id logic into a small helper, idName, so the fallback does not crowd the one-line expression style the other fields use. The helper returns the same leading " #" form as before, so layout ids print unchanged. The fallback uses Integer.toHexString after a "0x", which matches how ids are usually read and keeps the "#" marker, so the column still reads as an id. The catch needs an import of android.content.res.Resources.

A negative id from a careless setId call would print as eight hex digits, because toHexString treats the value as unsigned. That is still one readable token. Text, visibility and child recursion are untouched. The javadoc says an id prints by its resource entry name, which would become incomplete, so I extend it to describe the hex fallback.

A direct test could build a FrameLayout holding a child with View.generateViewId() and check that its line carries "#0x" followed by the hex id, while a sibling with a layout id still shows its entry name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,12 +49,13 @@
 
     /**
      * Each level indents two more spaces. An id prints by its resource entry name and is omitted
-     * for NO_ID. Any TextView subclass adds its quoted text, and a hidden view gets "(gone)" or
-     * "(invisible)". Children print only for visible groups, so a gone FrameLayout #x prints as
-     * the single line "FrameLayout #x (gone)".
+     * for NO_ID; an id that no resource names, such as one from View.generateViewId, prints as
+     * "#0x" followed by its hex value. Any TextView subclass adds its quoted text, and a hidden
+     * view gets "(gone)" or "(invisible)". Children print only for visible groups, so a gone
+     * FrameLayout #x prints as the single line "FrameLayout #x (gone)".
      */
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
@@ -63,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * The id part of a view's line: empty for NO_ID, the resource entry name when one exists,
+     * and the hex value for ids set at runtime that no resource names.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
